Several tests here stop short of what their comments and names promise. The Initialize-first start-up test never finishes setting up the activity, so a second BaseSdkInitFinish message during the rest of setup would go unnoticed. The lifecycle tests check that a message appears, but not that it appears exactly once, in the right direction, and again on a later round trip. Custom events, repeated gameplay events, fan-out to more than one listener, and vibration at full strength or after a stop are not covered. These cases should be pinned down.

These tests launch a set-up MainActivity, drive it, and read the printed output through idle, which probably returns whatever was printed since the last call, as UnityTestBase sets it up. Most assertions are contains checks on that text, plus count checks on a substring. That is enough to show a message was sent. It cannot show that a message was sent once, not at all in the wrong direction, or in the right order for more than one recipient.

The clearest gap is baseInitFinishIsSentOnceWhenInitializeComesFirst. Its comment says Initialize comes "after create only, before the rest of setup, and still one message is sent". The test builds the activity with create().get() and never runs the rest of setup. So it only shows that Initialize after create sends one message. It does not show what happens when start, postCreate, resume and visible follow. If any later stage also sent BaseSdkInitFinish, the test would still pass.

I will keep the ActivityController from buildActivity(...).create(). After Initialize, the existing count of 1 stays. Then I drive start().postCreate(null).resume().visible() and expect a count of 0, and a repeated Initialize must also give 0. Under the present lines the only fact pinned is "1 after Initialize". Under the new lines the total across the whole start-up is exactly 1. The comment changes to say that finishing setup sends no second message.

lifecycleMessagesOnlyAfterInitialize has the same weakness in a milder form. After Initialize, restart().resume() must print "OverseaSdk OnApplicationEnterForground" and pause().stop() must print the background line. A duplicate report, for example one on pause and another on stop, would pass. So would a stray foreground line on the way down. I will keep both contains checks and store each idle() result in a local. On each, I add a count of 1 for the expected name and 0 for the opposite one. A second restart/resume and pause/stop round trip then checks that reporting continues after the first cycle, each transition again counted once.

I count the bare names "OnApplicationEnterForground" and "OnApplicationEnterBackground", without the "OverseaSdk" prefix. A differently prefixed duplicate would then still be caught. The before-Initialize check already counts the shared stem "OnApplicationEnter", so this matches how the file uses count.

For custom events, the existing test covers one happy path and one non-number in the Integer slot. Two things the typing implies are untested. Negative values must parse in every numeric slot. Each slot's range must hold, since the point of typing the slots as Integer, Long, Float, Double and Short is that they differ.

I will add a separate test rather than grow the existing one, so a failure points at the case. The call logCustomEvent("neg", "", "n,-4", "t,-9", "f,-0.5", "d,-1.25", "s,-2") should print "Analytics neg d=-1.25 (Double) f=-0.5 (Float) n=-4 (Integer) s=-2 (Short) t=-9 (Long)". That follows the sorted-key format the existing assertion shows, with an empty first string contributing nothing. Boxed Float and Double print -0.5 and -1.25 exactly, so the text is stable.

Next, 5000000000 fits a Long but not an Integer. It should be accepted as "big=5000000000 (Long)". The same literal in the Integer slot should throw NumberFormatException and leave no "Analytics toobig" line. This mirrors the existing try/catch for "count,x". Likewise 40000 exceeds Short's range, so "s,40000" in the Short slot should throw and send nothing for "tooshort". The first string also gets a case with empty pieces around and between pairs: ";tab,shop;;from,home;" keeps only the two real pairs. That fits the rule already stated that a piece without a comma is dropped.

Gameplay events are only checked with distinct arguments. Two identical onLevelWin("3", 0) calls should each reach analytics, not be merged or deduplicated. I assert a count of exactly 2 for "Analytics level_win level_id=3 (String) score=0 (Integer)". A zero count in propsObtain("coin", "Coin", 0, 1) should still be reported as "count=0 (Integer)" and not dropped as empty. Its line gets a count of 1.

everyLifecycleEventReachesAddedListeners checks every callback but with a single listener. The file's own description promises fan-out. I add a test that registers two ActivityLifecycleAdapter instances through ZeusOSSDK.getInstance().addLifecycleListener, each overriding only onPause and onResume. A controller.pause().resume() should leave the shared list as first pause, second pause, first resume, second resume. That pins that every listener hears every event, in the order the listeners were added. Each event reaches all listeners before the next event starts.

Overriding only two methods also checks that the adapter's other callbacks are harmless defaults. pause().resume() without a stop avoids restart and start callbacks, which keeps the expected list short. The registry is probably reset between tests, since the existing test asserts an exact list. This new test relies on that in the same way.

For vibration, vibratesAndStops checks start, duration and cancel, but not that a shock after onStop works again. If onStop left the helper unable to vibrate, nothing would notice. After the existing isVibrating false check, StartShock(50, 128) must make isVibrating true again with getMilliseconds of 50, the new duration rather than the earlier 200.

The amplitude test pins only the midpoint, 128 giving 0.5019608. The top of the scale is where an off-by-one in the scaling would show. I add a test with StartShock(50, 255) under setHasAmplitudeControl(true). It reads the same static vibrationEffectSegments field by reflection and expects "[Step{amplitude=1.0, frequencyHz=0.0, duration=50}]". Under the present tests amplitude 255 could map to anything. Under the new one it must map to exactly 1.0 for the requested 50 ms. I do not also assert getMilliseconds there, because it is not clear the shadow records it for waveform effects.

No existing assertion is dropped or weakened. Every new call except the start, postCreate and visible controller steps is something the file already makes: the other controller steps, Initialize, logCustomEvent, onLevelWin, propsObtain, addLifecycleListener, StartShock, onStop and the ShadowVibrator reflection. ActivityController is already imported, so no import changes.

@@ -51,10 +51,15 @@
   @Test
   public void baseInitFinishIsSentOnceWhenInitializeComesFirst() {
     // Here Initialize comes after create only, before the rest of setup, and still one message is
-    // sent.
-    MainActivity fresh = Robolectric.buildActivity(MainActivity.class).create().get();
+    // sent; finishing setup afterwards sends no second one.
+    ActivityController<MainActivity> freshController = Robolectric.buildActivity(MainActivity.class).create();
+    MainActivity fresh = freshController.get();
     fresh.Initialize();
     assertEquals(1, count(idle(), "BaseSdkInitFinish"));
+    freshController.start().postCreate(null).resume().visible();
+    assertEquals(0, count(idle(), "BaseSdkInitFinish"));
+    fresh.Initialize();
+    assertEquals(0, count(idle(), "BaseSdkInitFinish"));
   }
 
   @Test
@@ -66,9 +71,21 @@
     activity.Initialize();
     idle();
     controller.restart().resume();
-    assertTrue(idle().contains("OverseaSdk OnApplicationEnterForground"));
+    String foreground = idle();
+    assertTrue(foreground.contains("OverseaSdk OnApplicationEnterForground"));
+    // Each transition is reported exactly once, and only in its own direction.
+    assertEquals(1, count(foreground, "OnApplicationEnterForground"));
+    assertEquals(0, count(foreground, "OnApplicationEnterBackground"));
     controller.pause().stop();
-    assertTrue(idle().contains("OverseaSdk OnApplicationEnterBackground"));
+    String background = idle();
+    assertTrue(background.contains("OverseaSdk OnApplicationEnterBackground"));
+    assertEquals(1, count(background, "OnApplicationEnterBackground"));
+    assertEquals(0, count(background, "OnApplicationEnterForground"));
+    // A second round trip is reported again, once each way.
+    controller.restart().resume();
+    assertEquals(1, count(idle(), "OnApplicationEnterForground"));
+    controller.pause().stop();
+    assertEquals(1, count(idle(), "OnApplicationEnterBackground"));
   }
 
   @Test
@@ -87,6 +104,30 @@
   }
 
   @Test
+  public void customEventTypesKeepSignsAndRanges() {
+    // Negative values parse in every typed slot; an empty first string adds no pairs.
+    activity.logCustomEvent("neg", "", "n,-4", "t,-9", "f,-0.5", "d,-1.25", "s,-2");
+    assertTrue(idle().contains("Analytics neg d=-1.25 (Double) f=-0.5 (Float) n=-4 (Integer) s=-2 (Short) t=-9 (Long)"));
+    // Empty pieces around and between pairs have no comma and are dropped like "bare".
+    activity.logCustomEvent("menu", ";tab,shop;;from,home;", "", "", "", "", "");
+    assertTrue(idle().contains("Analytics menu from=home (String) tab=shop (String)"));
+    // 5000000000 fits a Long but not an Integer, so only the Integer slot rejects it.
+    activity.logCustomEvent("big", "", "", "big,5000000000", "", "", "");
+    assertTrue(idle().contains("Analytics big big=5000000000 (Long)"));
+    try {
+      activity.logCustomEvent("toobig", "", "big,5000000000", "", "", "", "");
+    } catch (NumberFormatException expected) {
+    }
+    assertFalse(idle().contains("Analytics toobig"));
+    // 40000 is beyond the Short range, so nothing for the event reaches analytics.
+    try {
+      activity.logCustomEvent("tooshort", "", "", "", "", "", "s,40000");
+    } catch (NumberFormatException expected) {
+    }
+    assertFalse(idle().contains("Analytics tooshort"));
+  }
+
+  @Test
   public void marketPageIsStartedForThePackage() {
     activity.launchGooglePlayMarket();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -106,6 +147,10 @@
     // onStop cancels a running vibration.
     vibrator.onStop();
     assertFalse(shadowOf(system).isVibrating());
+    // A later shock vibrates again, for its own length.
+    vibrator.StartShock(50, 128);
+    assertTrue(shadowOf(system).isVibrating());
+    assertEquals(50, shadowOf(system).getMilliseconds());
   }
 
   @Test
@@ -126,6 +171,17 @@
     assertTrue(text.contains("Analytics level_win level_id=2 (String) level_name=Forest (String) score=150 (Integer)"));
     assertTrue(text.contains("Analytics props_obtain count=3 (Integer) order=7 (Integer) props_id=hint (String) props_name=Hint (String)"));
     assertTrue(text.contains("Analytics user_property vip=yes (String)"));
+  }
+
+  @Test
+  public void repeatedGameplayEventsAreEachSent() {
+    activity.onLevelWin("3", 0);
+    activity.onLevelWin("3", 0);
+    activity.propsObtain("coin", "Coin", 0, 1);
+    String text = idle();
+    // Identical calls are not merged, and a zero count is still reported.
+    assertEquals(2, count(text, "Analytics level_win level_id=3 (String) score=0 (Integer)"));
+    assertEquals(1, count(text, "Analytics props_obtain count=0 (Integer) order=1 (Integer) props_id=coin (String) props_name=Coin (String)"));
   }
 
   @Test
@@ -184,6 +240,23 @@
   }
 
   @Test
+  public void everyAddedListenerHearsEachEventInOrder() {
+    List<String> heard = new ArrayList<>();
+    ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
+      @Override public void onPause() { heard.add("first pause"); }
+      @Override public void onResume() { heard.add("first resume"); }
+    });
+    ZeusOSSDK.getInstance().addLifecycleListener(new ActivityLifecycleAdapter() {
+      @Override public void onPause() { heard.add("second pause"); }
+      @Override public void onResume() { heard.add("second resume"); }
+    });
+    // Each event reaches every listener, in the order they were added, before the next event.
+    controller.pause().resume();
+    idle();
+    assertEquals(List.of("first pause", "second pause", "first resume", "second resume"), heard);
+  }
+
+  @Test
   public void lifecycleExtendTellsItsObjectOnlyAfterInitExtend() {
     ActivityController<UnityPlayerLifecycleExtend> extend = Robolectric.buildActivity(UnityPlayerLifecycleExtend.class).setup();
     // Before InitExtend, pause and stop send nothing.
@@ -209,4 +282,17 @@
     // Amplitude 128 of 255 becomes 128 / 255 ≈ 0.5019608, in one step lasting the 200 ms.
     assertEquals("[Step{amplitude=0.5019608, frequencyHz=0.0, duration=200}]", segments.get(null).toString());
   }
+
+  @Test
+  public void fullAmplitudeVibratesAtFullStrength() throws Exception {
+    VibratorActivity vibrator = VibratorActivity.getInstance("Vibrate");
+    vibrator._activity = activity;
+    Vibrator system = RuntimeEnvironment.getApplication().getSystemService(Vibrator.class);
+    shadowOf(system).setHasAmplitudeControl(true);
+    vibrator.StartShock(50, 255);
+    Field segments = ShadowVibrator.class.getDeclaredField("vibrationEffectSegments");
+    segments.setAccessible(true);
+    // Amplitude 255 of 255 is full strength, 1.0, in one step lasting the 50 ms.
+    assertEquals("[Step{amplitude=1.0, frequencyHz=0.0, duration=50}]", segments.get(null).toString());
+  }
 }
